Mails built by this sender from an HTML string go out as a multipart/mixed message whose only body part is text/html. Some recipients use text-only clients, and some filters rate HTML-only mail as more suspicious. Both get nothing readable. When the JES_EMAIL_PLAIN_TEXT setting is Y, HTML mails should also carry a readable plain-text version of the same content, with the HTML kept as the preferred rendering. Attachments must keep working as they do now. Mails that supply a ready-made main part, and installations that do not set the option, must behave exactly as today.

Today `sendEmail(Mail)` builds the body in one of two ways. If `mail.getContent()` is null, it takes `mail.getMainPart()` unchanged. Otherwise it creates a `new MimeMultipart()`, which is multipart/mixed by default. It then adds a single `MimeBodyPart` carrying the HTML string as "text/html; charset=utf-8". Attachments from `appendAttachment` are appended to that same container. So every HTML mail leaves as mixed, with one HTML part followed by zero or more attachment parts. There is never a text/plain counterpart.

That is a real gap for a component whose whole job is sending these mails. A client that cannot or will not render HTML shows either nothing or the raw markup. Many spam filters also treat HTML-only messages with more suspicion than a multipart/alternative pair. The usual MIME answer is a multipart/alternative block. It holds a text/plain part first and the text/html part last, because a receiving client prefers the last alternative it understands.

I want this to be opt-in through the configuration, like the other `JES_EMAIL_*` switches. The key is `JES_EMAIL_PLAIN_TEXT`, read with `StringUtil.isY` and a default of "N". With the default, the body must come out exactly as now: a plain `new MimeMultipart()` holding the single HTML part. Changing the MIME structure of every outgoing mail by default would be a behavioural change nobody asked for.

The body construction moves out of the try block into a private helper, `buildHtmlBody`. It is given the HTML string and whether attachments are present. It returns the `Multipart` that the rest of the method keeps treating as `content`. The call site stays tiny and keeps its existing comment shape. The old comment says the HTML string "becomes the single UTF-8 body part", and that stops being universally true, so I rewrite it to point at the helper. The `mail.getContent() == null` branch is untouched. A prebuilt main part is the caller's own structure, and I should not second-guess it.

The structure depends on attachments. With no attachments, the alternative multipart itself can be the message content, and that is the cleanest result. With attachments, they must not land inside the alternative block. A client would then read them as further renderings of the body. So the alternative block is wrapped in a `MimeBodyPart` and added as the first part of a multipart/mixed container. `appendAttachment` then appends to that mixed container, so attachment handling itself does not change at all. I decide "has attachments" as non-null and non-empty. An empty list therefore yields the bare alternative, and `appendAttachment` loops zero times over it. That is harmless.

I also have to decide what happens when the HTML produces no usable text, for example a body that is only an image tag or only a style block. An empty text/plain alternative would be worse than none: a text client would show a blank mail. So when the rendering is null or blank, the helper falls back to the old single-part mixed body. I test for null explicitly before calling `StringUtil.isNotBlank`. That method is probably null-safe, but that is not worth relying on here.

The conversion from HTML to text is the bulk of the work. I keep it self-contained with `java.util.regex`, which is standard library, so no new dependency comes in. An HTML parser library would be more faithful. But the file uses nothing of the sort, and mail bodies generated by this system are probably simple markup. The steps run in a fixed order:
- Drop comments, then drop `script`, `style` and `head` blocks with their contents, so stylesheets and titles do not leak into the text.
- Collapse all source whitespace to single spaces, because newlines in HTML source carry no meaning.
- Turn `br` into a newline, the ends of `p`, headings, `table` and `blockquote` into a blank line, and the ends of `div`, `tr`, `ul` and `ol` into a newline.
- Turn each `li` start into a new line starting with "- ", and table cell ends into a tab.
- Strip every remaining tag and decode entities.
- Trim spaces and tabs at both ends of each line, squeeze runs of three or more newlines down to one blank line, and trim the whole result.

The order matters. Whitespace has to be collapsed before the break markers are inserted, or the inserted newlines would be collapsed too. Entities have to be decoded after tags are stripped, so that an encoded `&lt;b&gt;` survives as the literal text "<b>" instead of being removed as a tag.

Entity decoding is the one place where a naive chain of `String.replace` calls goes wrong. Decoding `&amp;` last still double-decodes numeric references that produce an ampersand. Decoding it first breaks `&amp;lt;`. So I match all supported entities with one pattern in a single left-to-right pass. That pattern covers decimal and hex numeric references plus nbsp, lt, gt, quot, apos and amp. Each match is replaced through `appendReplacement` with `Matcher.quoteReplacement`, so a decoded "$" or "\" is not read as a group reference. Numeric values that overflow `Integer.parseInt`, or that are not valid code points, are left as written instead of throwing. `&nbsp;` becomes an ordinary space. It comes after the whitespace collapse, so several of them in a row still give several spaces, and line trimming cleans them up at line ends.

Take "<p>Hello&nbsp;<b>World</b></p><p>Line2<br/>Line3</p>" as an example. Today it is sent as one text/html part inside multipart/mixed. With the option on, each `</p>` becomes a blank line and `<br/>` becomes a newline. After tags are stripped and `&nbsp;` is decoded, the plain part reads "Hello World", a blank line, then "Line2" and "Line3" on consecutive lines. With no attachments, the message content is a multipart/alternative of that text followed by the original HTML.

A second example is "<ul><li>一</li><li>二</li></ul>&lt;end&gt;". It becomes "- 一" and "- 二" on their own lines, followed by a line "<end>". The closing `</li>` deliberately maps to nothing, so list items are not separated by blank lines.

The compiled patterns live as static final fields next to the logger. The conversion runs once per mail, so there is no need to compile them on each send. I keep the comments in the file's mix of Chinese and English. The class header comment and the javadoc of `sendEmail(Mail)` both describe how the body is assembled, so they gain a sentence about the new option. That keeps them true.

The error handling does not change shape. `buildHtmlBody` only throws `MessagingException` from `setContent`/`addBodyPart`, which the surrounding inner catch already covers. The conversion itself uses only regex and string operations. Subject handling, attachment-failure notes, session properties and `Transport.send` are untouched. Callers of the two convenience overloads get exactly what they get today unless the installation sets the new key.

There are known limitations. `pre` blocks lose their internal line structure because all whitespace is collapsed. Images and links contribute only their inner text, if any, and named entities beyond the six listed stay verbatim. For the plain companion of an HTML mail this is acceptable.

Tests should cover several points:
- With the option off, the content is a single-part multipart/mixed of text/html, exactly as before.
- With it on and no attachments, the content is multipart/alternative with text/plain first and text/html second.
- With attachments, the content is mixed: the first part wraps the alternative and the attachments follow.
- Blank-rendering HTML falls back to the single HTML part.
- The two sample conversions above produce the texts stated.
- `&amp;lt;` decodes to "&lt;", and a numeric reference too large for an int stays untouched.

@@ -4,13 +4,17 @@
  * That method builds the session properties (timeouts, host, port, authentication, debug, optional
  * SSL socket factory), assembles the multipart body and sends it. Every failure is logged and
  * reported as false instead of being thrown. A failed attachment does not stop sending; it adds a
- * note to the subject instead.
+ * note to the subject instead. When JES_EMAIL_PLAIN_TEXT is Y, an HTML body is also rendered as
+ * plain text and both are sent as a multipart/alternative pair (wrapped in multipart/mixed when
+ * there are attachments).
  */
 package jes.subsystem.s;
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.mail.BodyPart;
@@ -42,6 +46,24 @@
 public class MailSender {
 	
 	private static final Logger logger = Logger.getLogger(MailSender.class);
+	
+	// html -> 纯文本转换所用的正则
+	private static final Pattern HTML_COMMENTS = Pattern.compile("(?s)<!--.*?-->");
+	private static final Pattern HTML_HIDDEN_BLOCKS = Pattern.compile(
+			"(?is)<(script|style|head)\\b[^>]*>.*?</\\1\\s*>");
+	private static final Pattern HTML_WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern HTML_LINE_BREAKS = Pattern.compile("(?i)<br\\b[^>]*>");
+	private static final Pattern HTML_PARAGRAPH_ENDS = Pattern.compile(
+			"(?i)</(p|h[1-6]|table|blockquote)\\s*>");
+	private static final Pattern HTML_LINE_ENDS = Pattern.compile(
+			"(?i)</(div|tr|ul|ol)\\s*>");
+	private static final Pattern HTML_LIST_ITEMS = Pattern.compile("(?i)<li\\b[^>]*>");
+	private static final Pattern HTML_CELL_ENDS = Pattern.compile("(?i)</t[dh]\\s*>");
+	private static final Pattern HTML_TAGS = Pattern.compile("<[^>]*>");
+	private static final Pattern HTML_ENTITY = Pattern.compile(
+			"&(#[xX][0-9a-fA-F]+|#[0-9]+|nbsp|lt|gt|quot|apos|amp);");
+	private static final Pattern TEXT_LINE_PADDING = Pattern.compile("(?m)^[ \\t]+|[ \\t]+$");
+	private static final Pattern TEXT_EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 	
 	/**
 	 * <strong>@param mailAddress 邮件目标地址</strong><br>
@@ -78,7 +100,9 @@
 	}
 	
 	/**
-	 * 发送邮件
+	 * 发送邮件<br>
+	 * html正文在 JES_EMAIL_PLAIN_TEXT=Y 时附带纯文本备选部分（multipart/alternative），
+	 * 由 mail.getMainPart() 提供的正文保持原样。
 	 */
 	public static boolean sendEmail(final Mail mail){
 		// 载入系统属性
@@ -129,16 +153,14 @@
 				// MiniMultipart类是一个容器类 创建一个正文和附件的MimeMessage
 				Multipart content = null;
 				// With no HTML content, a prebuilt multipart from the Mail is used as is;
-				// otherwise the HTML string becomes the single UTF-8 body part.
+				// otherwise buildHtmlBody turns the HTML string into the body, optionally
+				// paired with a plain-text alternative.
 				if (mail.getContent() == null) {
 					content = mail.getMainPart();
 				} else {
-					content = new MimeMultipart();
-					BodyPart html = new MimeBodyPart();
-					html.setContent(mail.getContent(),
-							"text/html; charset=utf-8");
-					// 添加到容器
-					content.addBodyPart(html);
+					boolean hasAttachments = null != mail.getAttachments()
+							&& !mail.getAttachments().isEmpty();
+					content = buildHtmlBody(mail.getContent(), hasAttachments);
 				}
 				// appendAttachment adds parts in list order and stops at the first failure, so the
 				// parts already added stay in the message.
@@ -180,6 +202,41 @@
 		return true;
 	}
 
+	// 构建html邮件正文（可选附带纯文本备选部分）
+	private static Multipart buildHtmlBody(String htmlContent,
+			boolean hasAttachments) throws MessagingException {
+		BodyPart html = new MimeBodyPart();
+		html.setContent(htmlContent, "text/html; charset=utf-8");
+		String plainText = null;
+		if (StringUtil.isY(JesConfig.getConfigValue("JES_EMAIL_PLAIN_TEXT", "N"))) {
+			plainText = htmlToPlainText(htmlContent);
+		}
+		// Without a usable plain-text rendering the body stays a single html part in a
+		// multipart/mixed container.
+		if (plainText == null || !StringUtil.isNotBlank(plainText)) {
+			Multipart content = new MimeMultipart();
+			// 添加到容器
+			content.addBodyPart(html);
+			return content;
+		}
+		// 纯文本在前，html在后：客户端优先显示最后一个它能识别的部分
+		Multipart alternative = new MimeMultipart("alternative");
+		BodyPart text = new MimeBodyPart();
+		text.setContent(plainText, "text/plain; charset=utf-8");
+		alternative.addBodyPart(text);
+		alternative.addBodyPart(html);
+		if (!hasAttachments) {
+			return alternative;
+		}
+		// Attachments must sit beside the alternative block, not inside it, so the
+		// alternative is wrapped as the first part of a multipart/mixed container.
+		Multipart mixed = new MimeMultipart();
+		MimeBodyPart wrapper = new MimeBodyPart();
+		wrapper.setContent(alternative);
+		mixed.addBodyPart(wrapper);
+		return mixed;
+	}
+
 	// 对多个附件进行处理
 	private static boolean appendAttachment(Multipart content,
 			List<ThreeValues<String,String,byte[]>> attachments) {
@@ -208,4 +265,60 @@
 		return true;
 	}
 
+	// 将html正文转换为纯文本（用于 multipart/alternative 的纯文本部分）
+	private static String htmlToPlainText(String html) {
+		String text = HTML_COMMENTS.matcher(html).replaceAll("");
+		text = HTML_HIDDEN_BLOCKS.matcher(text).replaceAll("");
+		// html源码中的换行与连续空白只相当于一个空格
+		text = HTML_WHITESPACE.matcher(text).replaceAll(" ");
+		text = HTML_LINE_BREAKS.matcher(text).replaceAll("\n");
+		text = HTML_PARAGRAPH_ENDS.matcher(text).replaceAll("\n\n");
+		text = HTML_LINE_ENDS.matcher(text).replaceAll("\n");
+		text = HTML_LIST_ITEMS.matcher(text).replaceAll("\n- ");
+		text = HTML_CELL_ENDS.matcher(text).replaceAll("\t");
+		text = HTML_TAGS.matcher(text).replaceAll("");
+		// Entities are decoded after tags are stripped so encoded markup stays as text.
+		text = decodeHtmlEntities(text);
+		text = TEXT_LINE_PADDING.matcher(text).replaceAll("");
+		text = TEXT_EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
+
+	// 一次性解码常见html实体及数字字符引用，避免重复解码
+	private static String decodeHtmlEntities(String text) {
+		Matcher matcher = HTML_ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = matcher.group();
+			if ("nbsp".equals(name)) {
+				replacement = " ";
+			} else if ("lt".equals(name)) {
+				replacement = "<";
+			} else if ("gt".equals(name)) {
+				replacement = ">";
+			} else if ("quot".equals(name)) {
+				replacement = "\"";
+			} else if ("apos".equals(name)) {
+				replacement = "'";
+			} else if ("amp".equals(name)) {
+				replacement = "&";
+			} else {
+				try {
+					int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+							? Integer.parseInt(name.substring(2), 16)
+							: Integer.parseInt(name.substring(1));
+					if (Character.isValidCodePoint(codePoint)) {
+						replacement = new String(Character.toChars(codePoint));
+					}
+				} catch (NumberFormatException e) {
+					// 数值超出范围，保留原文
+				}
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
 }
